The router accepts any int at construction and quietly sends every index outside 0 to 28, negative ones included, to Account.G. A caller that miscounts or passes a stale index still gets a working router that calls the wrong Account method, and nothing points at the mistake. Account.G should have its own fixed index like every other target, and an index that maps to nothing should be refused when the router is built, with a message naming the accepted range. Callers that compute an index also need a way to check it beforehand.

Right now the constructor stores whatever int it receives in the final field `index`, and `invoke` switches on it. Index 0 reads the argument as iu3 and returns a Boolean. Indices 1 through 28 each call their own static Account method. The `default` branch calls Account.G. The comment above that branch says this is deliberate, so that an unexpected index reaches Account.G instead of throwing. That is exactly the weakness. Account.G has no index of its own. It is whatever is left over, so a typo, an off-by-one, or a negative value built from a bad computation all quietly become calls to Account.G.

Take two inputs. With `new AccountMethodRouter(45)`, the current code builds the router and every `invoke` calls Account.G. With `new AccountMethodRouter(-1)` it does the same. Neither case raises an error, and the wrong behaviour only shows up later as whatever Account.G does with an argument meant for another method. Under the new code, both constructions throw IllegalArgumentException straight away. The message names the index, the accepted range 0 to 29, and the fact that 29 is how to reach Account.G.

Giving Account.G the index 29 is the obvious choice. The explicit cases run without a gap from 0 to 28, so the next number keeps the table dense. It also means a caller that already reaches Account.G through 29, which is the natural index for the last target, keeps exactly the behaviour it has today. Indices 0 to 28 keep their targets. Only indices above 29 and below 0 change, and they change from a silent fallback to a construction-time exception. That difference is the point of the work, and the class comment and the `index` field doc both have to say so.

I want the check in the constructor rather than in `invoke`. The field is final, so validating once at construction is enough to guarantee every later call has a real target. It also puts the failure at the line that made the mistake, not at some distant call site long after the router was handed around. Checking inside `invoke` would repeat the test on every call and report the error far from its cause.

The `switch` still needs a `default`, because the compiler cannot tell that the field is always in range. I turn it into a throw of IllegalStateException that names the index. It should never be reached. If it ever is, because someone forces a value past the constructor, it fails loudly and does not slide back into the old silent routing. I do not keep Account.G in the default as a belt-and-braces measure, because that would quietly reintroduce the behaviour this change removes.

To make the numbers readable where they matter, I introduce three public constants. `PREDICATE_INDEX` is 0, for the case that does not call Account. `FALLBACK_INDEX` is 29, for Account.G. `INDEX_COUNT` is one past the fallback index. These are compile-time constants, so `case PREDICATE_INDEX:` and `case FALLBACK_INDEX:` are legal switch labels, and the bytecode dispatch stays the same as with literal numbers. I leave cases 1 to 28 as literals. Naming each of them would mean inventing meanings for Account methods whose behaviour I cannot read here.

Callers that compute an index, for example from a stored ordinal, need a way to find out whether it is valid without catching an exception. So I add a static `isRoutable(int)` that returns true exactly when the index is at least 0 and below `INDEX_COUNT`. The constructor uses the same method, so the check and the public predicate cannot drift apart. I considered a static factory that returns null for bad indices instead. That would hand callers a null to forget about, which is worse than either the exception or an explicit test.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isRoutable` and throw at construction. The boundaries 0 and 29 are accepted, and -1 and 30 are rejected. Index 0 keeps its exact logic. A null argument gives true, and an iu3 whose `a` is 2 gives false. I keep the existing comment on that case, since relabelling the case does not touch its logic. The `index` field keeps its name and type, because other code may read it. The constructor keeps its signature, so every call that passes an index in range compiles and behaves as before. The header comment changes from "every other index falls through to Account.G" to a description of index 29 and the rejection of anything else.

A test should pin down the following. Constructing with 0, 1, 28 and 29 succeeds. Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the offending value. `isRoutable` agrees with the constructor at each of those points. `invoke` on index 0 returns true for null and false for an iu3 with `a` equal to 2. Index 29 reaches Account.G, which could be observed through whatever Account.G returns for a known argument if a harness for Account exists. That last point probably still has to be checked against how Account is set up in tests.

What else has to change in this file: the class header comment, the javadoc on `index` (which now also says the value is checked), the new constants and `isRoutable`, the constructor check, the relabelled first case, and the final branch of the switch. No import is needed, because both exception types are in java.lang. Nothing outside the file has to change, unless some caller relies on an index outside 0 to 29. Such a caller is exactly the kind of mistake this is meant to surface, and it would now fail at construction.

@@ -2,28 +2,50 @@
  * Calls one of many static Account methods, chosen by the index fixed at construction, so a single
  * class can serve as many distinct jr1 functions. invoke takes one argument and returns that
  * method's result. Index 0 is the one case that does not call Account: it reads the argument as
- * iu3 and returns a Boolean. Indices 1 to 28 each map to their own Account method. Every other
- * index falls through to Account.G.
+ * iu3 and returns a Boolean. Indices 1 to 28 each map to their own Account method, and index 29
+ * maps to Account.G. Any other index is rejected when the router is built, so a miscounted or
+ * negative index fails at construction instead of silently calling Account.G.
  */
 package unnamed;
 
 import io.appwrite.services.Account;
 
 public final class AccountMethodRouter implements jr1 {
+    /** Index whose invoke tests an iu3 argument instead of calling Account. */
+    public static final int PREDICATE_INDEX = 0;
+
+    /** Index that routes to Account.G, the last target in the table. */
+    public static final int FALLBACK_INDEX = 29;
+
+    /** Number of indices a router accepts, from 0 up to and including FALLBACK_INDEX. */
+    public static final int INDEX_COUNT = FALLBACK_INDEX + 1;
+
     /**
-     * Chooses the branch in invoke; it is final, so an instance routes to the same target on every
-     * call.
+     * Chooses the branch in invoke; it is final and checked in the constructor, so an instance
+     * routes to the same valid target on every call.
      */
     public final int index;
 
     public AccountMethodRouter(int i) {
+        if (!isRoutable(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + FALLBACK_INDEX
+                    + "; use " + FALLBACK_INDEX + " to reach Account.G");
+        }
         this.index = i;
+    }
+
+    /**
+     * Reports whether an index maps to a target, so a caller that computes an index can check it
+     * before building a router instead of catching the constructor's exception.
+     */
+    public static boolean isRoutable(int i) {
+        return i >= PREDICATE_INDEX && i < INDEX_COUNT;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case PREDICATE_INDEX:
                 iu3 it = (iu3) obj;
                 // A null argument gives true; a non-null one gives false only when its a field
                 // equals 2, e.g. a == 2 gives false and a == 0 gives true.
@@ -84,10 +106,12 @@
                 return Account.C(obj);
             case 28:
                 return Account.j(obj);
-            // Catches every index outside 0 to 28, negative ones included, so an unexpected index
-            // reaches Account.G instead of throwing.
+            case FALLBACK_INDEX:
+                return Account.G(obj);
+            // The constructor rejects every index outside 0 to 29, so this is only reached if the
+            // field is forced past that check; fail loudly rather than guess a target.
             default:
-                return Account.G(obj);
+                throw new IllegalStateException("unroutable index " + this.index);
         }
     }
 }
